When an enum constant already exists and its class is initialised again, every instance field of the existing constant is overwritten from the freshly built one. That suits fields that define the constant, but it also wipes state gathered at run time, such as a filled cache or a registered listener, even where the author marked the field transient.

Transient fields of object or array type should keep the value the existing constant holds, and take the new one only where the existing value is null. All other instance fields, transient primitives included, should be refreshed as they are today.

The copy loop asks one question about each field: is it static? Everything else gets the same sequence, DUP, GETSTATIC, SWAP, GETFIELD, PUTFIELD, which puts the new value's field into the instance already held. The purpose is clear enough: the instance keeps its identity while its contents follow the changed source. The loop has no notion of a field whose contents belong to the running program and not to the source.

The language already has a word for that kind of field. An author who writes transient is saying that the value is not part of the object's lasting definition. Using that modifier means nobody has to learn a new setting, and the loop already reads the access flags through Modifier.isStatic, so asking Modifier.isTransient about the same flags fits naturally. A system property or a list of field names would work as well, but it would move the decision away from the field it concerns.

Take a constant with an int weight and a transient map called cache. Suppose the existing instance has weight 3 and a cache with two entries, and the new one is built with weight 5 and an empty map. Under the present lines the existing instance ends up with weight 5 and the empty map, so both entries are gone. Under the new lines it ends up with weight 5 and still holds the map with its two entries.

Simply skipping transient fields would be shorter, but it goes wrong when a field has only just been added to the class. The existing instance has presumably never had a value for it, so it reads null, and skipping would leave it null although the initialiser has just produced something. If the existing cache is null and the new one is an empty map, the present code stores the empty map, and the new code must do the same. So the decision has to be taken by the emitted code at run time, with a null test on the existing instance's field, and not once while the bytecode is being written.

That test is also why I limit this to object and array types. A primitive cannot say whether it was ever set: a transient int holding 0 may be an untouched counter or a real zero. Guessing would either lose an initial value or keep a stale one, and long, float and double would each need their own comparison. Transient primitives therefore keep being copied, and the class comment should say so. The descriptor settles the type question, since object types begin with L and array types with a square bracket.

The stack needs care. At the start of each field only the new value is there. Reading the static field and then the instance field puts the existing contents on top, and IFNONNULL pops them, so the jump leaves with just the new value. The fall-through path runs the usual copy, which also leaves just the new value. Both paths meet at the label with the same single reference, so the next field, or the POP after the loop, finds what it expects. The label has to be a fresh one for every field, because each jump skips only its own copy.

The extra label is one more branch target in the static initialiser. The present code already adds one with retLabel, so whatever deals with stack frames for that label probably handles this one too, but I should check it with a class file version that requires frames. I also need to confirm that getAccess on FieldInfo delivers the transient bit unchanged. It is already passed to Modifier, so that is likely.

With a condition around it, the copy sequence would sit quite deep inside visitFieldInsn, so I move it into a private method that handles one field and put the type and modifier question into a small predicate. The constructor keeps its signature, so ClassInitClassVisitor, which creates this visitor, is not affected. One consequence should be accepted openly: if someone changes the initialiser of a transient object field, an existing constant that already holds a value will not pick up the change.

Tests should initialise a class twice and look at the surviving instance. They should pin down that a filled transient map remains the same object, that a null transient reference takes the new value, and that an ordinary int, an ordinary reference and a transient int are all refreshed. An enum with two transient references, one set and one null, would show that each jump skips only its own field. A transient array should be covered as well, since it takes the other half of the descriptor check.

@@ -7,7 +7,13 @@
  * Before each PUTSTATIC of a field of the enum's own type, emits code that,
  * if the field already holds an instance of the same class, copies the
  * instance fields of the new value into the existing instance and keeps the
- * existing instance in the field:
+ * existing instance in the field.
+ * <p>
+ * A transient field of object or array type is taken to hold state gathered at
+ * run time. It is copied only if it is null in the existing instance, so that
+ * state survives while a newly added field still gets its initial value.
+ * Transient primitives cannot be told apart from unset ones and are always
+ * copied. The emitted code is:
  * <pre>
  * GETSTATIC field
  * IFNULL L0
@@ -17,7 +23,9 @@
  * INVOKEVIRTUAL java/lang/Object.getClass()Ljava/lang/Class;
  * IF_ACMPNE L0
  * for each instance field f:
+ *   GETSTATIC field; GETFIELD f; IFNONNULL L1  (transient object or array f only)
  *   DUP; GETSTATIC field; SWAP; GETFIELD f; PUTFIELD f
+ *   L1:                                        (transient object or array f only)
  * POP
  * GETSTATIC field
  * L0:
@@ -53,16 +61,10 @@
       // A different runtime class also jumps with [new], leaving the new value to be stored.
       generator.visitJumpInsn(166, retLabel); // IF_ACMPNE
       
-      // existing.f = newValue.f for every instance field
+      // existing.f = newValue.f for every instance field, except run-time state that is already set
       for (FieldInfo fi : (Collection<FieldInfo>) this.owner.classInfo.getCurrentClass().getFields()) {
         if (!Modifier.isStatic(fi.getAccess())) {
-          // Each copy turns [new] into [new, new, old]; SWAP gives [new, old, new], GETFIELD gives
-          // [new, old, v], and PUTFIELD leaves [new].
-          generator.dup();
-          generator.visitFieldInsn(178, owner, name, desc);
-          generator.swap();
-          generator.visitFieldInsn(180, owner, fi.getName(), fi.getDescriptor());
-          generator.visitFieldInsn(181, owner, fi.getName(), fi.getDescriptor());
+          copyField(owner, name, desc, fi);
         }
       }
       // keep the existing instance
@@ -77,4 +79,40 @@
     super.visitFieldInsn(opcode, owner, name, desc);
   }
   
+  /**
+   * Emits the copy of one instance field from the new value on top of the stack
+   * into the instance held by the given static field. The new value stays on the stack.
+   */
+  private void copyField(String owner, String name, String desc, FieldInfo fi) {
+    boolean keepIfSet = isRuntimeState(fi);
+    Label keepLabel = new Label();
+    
+    if (keepIfSet) {
+      // The stack is [new, old.f]. IFNONNULL pops old.f and jumps with [new], so a value that is
+      // already set stays in the existing instance.
+      generator.visitFieldInsn(178, owner, name, desc);
+      generator.visitFieldInsn(180, owner, fi.getName(), fi.getDescriptor());
+      generator.visitJumpInsn(199, keepLabel); // IFNONNULL
+    }
+    
+    // Each copy turns [new] into [new, new, old]; SWAP gives [new, old, new], GETFIELD gives
+    // [new, old, v], and PUTFIELD leaves [new].
+    generator.dup();
+    generator.visitFieldInsn(178, owner, name, desc);
+    generator.swap();
+    generator.visitFieldInsn(180, owner, fi.getName(), fi.getDescriptor());
+    generator.visitFieldInsn(181, owner, fi.getName(), fi.getDescriptor());
+    
+    if (keepIfSet) {
+      generator.visitLabel(keepLabel);
+    }
+  }
+  
+  // only references can be tested for being unset, so primitives are left out
+  private static boolean isRuntimeState(FieldInfo fi) {
+    String fieldDesc = fi.getDescriptor();
+    return Modifier.isTransient(fi.getAccess())
+        && (fieldDesc.startsWith("L") || fieldDesc.startsWith("["));
+  }
+  
 }
